When a signed-out user does something on the item screen that needs an account, completing the login always adds the item to the cart. This happens even if they tapped buy, the cart icon or the favourite heart, and even if no spec has been chosen. The step they asked for is lost.

After login, the screen should carry out the step that was tapped, and add to the cart only when that was the request. A login the user gives up should leave nothing waiting. The favourite heart should also reflect the account that has just signed in.

The fault sits in onLoginUserBean. It calls the base handler and then addShopcarData, with no condition between them. Whatever led to the login, the answer is the same: put something in the cart. That is right for exactly one button on this screen and wrong for every other one that needs a user.

Several taps can lead there. The cart icon handler and the buy handler both call UserBeanUtils.getUserBean with true and do nothing further when it returns null, and addShopcarData has the same lookup. The true argument is what probably opens the login, since the favourite query passes false and its comment says it does so without forcing a login. The favourite heart probably reaches the same login through addCollection and delCollection. None of these places records what the user wanted, so the login callback has nothing to go on.

Take a signed-out user who taps buy on a fresh screen, where isSelect is still true. Today the handler gets null and stops, the login completes, and onLoginUserBean calls addShopcarData. The user wanted to order and gets a cart request instead, for an item whose spec was never picked, because the picker opens only inside the branch that needs a user. With the new behaviour, ACTION_BUY is remembered, the callback takes it, and buyGoods opens GoodSpecActivity with flag 1, exactly as a signed-in tap does. If a spec had already been chosen, isSelect is false and the same method goes to addAddOrder.

So the screen needs a small memory: one int naming the step that waits for a login. I put the login demand and the bookkeeping together in requireUser, which stores the action, asks for the user, and clears the action again if a user is already there. The store comes before the lookup, so the value is in place however quickly the login answers. A signed-in user never leaves anything behind, because the clearing happens in the same call.

An alternative is a boolean that says whether add-to-cart caused the login. It would stop the wrong cart request but still lose the buy, cart and favourite taps, so the user would have to tap again. Another is to rerun the public click methods from the callback. That is shorter, but the cart icon and buy handlers begin by demanding a login, and a callback that has just reported a login should not be able to open another. Splitting the work into goShopCart and buyGoods keeps the demand in the click handlers and the action itself free of it. addShopcarData is the exception: it needs the bean, and the callback already calls it today, so it keeps its own lookup.

The public handlers must keep their names and signatures, because the binding class calls onViewClickedGoShopCart, onViewClickedAddOrder, onViewClickedAddShopCart and onViewClicked on the target directly. Only their bodies change. For a signed-in user the results stay as they are: the cart icon starts ShopCarActivity, and buy opens the picker with the same three extras and request code 999, or places the order.

In onLoginUserBean I copy the waiting action to a local variable and reset the field before acting on it. If the callback fires twice, the second call finds ACTION_NONE and cannot order or add anything again. A login that this screen did not ask for also finds ACTION_NONE, so it no longer puts anything in the cart. That is the change in behaviour most worth noticing, and it is the intended one.

Giving up the login needs care. Suppose the user taps buy, backs out of the login, and signs in much later for some other reason. Without cleanup, the old buy would spring back to life. In onResume I therefore look up the user with false, and if there is none I drop the waiting action. I prefer this to clearing it unconditionally on resume, because I do not want to depend on whether the login callback arrives before or after onResume. After a successful login the user exists, so the action survives until the callback takes it. This assumes the login covers this screen and so causes a resume, which is probably true but should be checked.

The favourite heart is a different case, because the right step depends on the account. isCollection does nothing for a signed-out user, so the heart keeps whatever state it had and flag may be wrong for the person who then signs in. Someone who already has the item as a favourite could see an empty heart, tap it, log in, and trigger an add for something that is already there. Running the add straight from the callback would probably end in a failure message.

For that reason isCollection takes the action and runs it only once the server has given the real state. With ACTION_ADD_COLLECTION and a reply code of 0, flag becomes false and addCollection runs. With any other code, flag becomes true, the filled icon is shown, and nothing more is sent, since the user already has what they asked for. ACTION_DEL_COLLECTION is the mirror: delCollection runs only when the item really is a favourite of that account. All other values just refresh the heart, which is what the call after the detail load needs, so that one passes ACTION_NONE.

Calling isCollection at the end of every login also closes the smaller gap, where a user signs in through buy and the heart keeps its signed-out look. The cost is one extra query per login. If that query fails, a waiting favourite step is simply not performed, and the user can tap again. I accept that, because guessing the state is the very thing I want to avoid.

One more case concerns loading. A signed-out tap on buy can happen before the item has arrived, and today that tap touches no item data, because the handler stops at the null user. Now the callback may reach buyGoods, which reads shopBean. So the callback checks that shopBean is set and otherwise drops the step. I leave the same read on a direct tap alone, because its behaviour does not change here.

I do not save the waiting action across a recreated screen. A new instance has to load the item again before it can order anything, so a restored action would meet an empty shopBean anyway. Losing the step there costs the user one more tap and does no harm, while replaying it at the wrong moment could.

A test should pin down each route with a signed-out user followed by a login callback. Buy without a spec opens the picker and sends no cart request, the cart icon opens the cart screen, and add-to-cart with a chosen spec still sends exactly one add. For the heart, a reply of 0 leads to an add and a reply of 1 does not. Two further checks matter: a callback with nothing waiting must send no cart request, and a resume without a user must make a later login do nothing but refresh the heart.

@@ -174,6 +174,36 @@
      * requests.
      */
     private int id;
+
+    /**
+     * Steps on this screen that need a signed-in user. requireUser remembers one of them while the
+     * login is open, and onLoginUserBean carries it out afterwards.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_SHOPCART = 1;
+    private static final int ACTION_GO_SHOPCART = 2;
+    private static final int ACTION_BUY = 3;
+    private static final int ACTION_ADD_COLLECTION = 4;
+    private static final int ACTION_DEL_COLLECTION = 5;
+    /**
+     * The step waiting for a login, or ACTION_NONE. It is not saved with the instance state, since
+     * a recreated screen has to load its item again first.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Returns the signed-in user, or asks for a login and returns null. In the second case the
+     * given action stays in pendingAction until the login succeeds or is given up.
+     */
+    private UserBean requireUser(int action) {
+        // Stored before the lookup, so that it is in place whenever the login answers.
+        pendingAction = action;
+        UserBean userBean = UserBeanUtils.getUserBean(this, true);
+        if (userBean != null) {
+            pendingAction = ACTION_NONE;
+        }
+        return userBean;
+    }
 
 
     /**
@@ -353,7 +383,7 @@
             }
             // Runs in both branches, so the favourite state is queried even when the screen is
             // closing.
-            isCollection();
+            isCollection(ACTION_NONE);
         }
 
         @Override
@@ -403,6 +433,11 @@
     protected void onResume() {
         // Refreshes the cart badge each time the screen returns to the foreground.
         super.onResume();
+        // Coming back with nobody signed in means the login was given up, so the waiting step is
+        // dropped and a later login cannot trigger it.
+        if (UserBeanUtils.getUserBean(this, false) == null) {
+            pendingAction = ACTION_NONE;
+        }
         ShopCarNum();
     }
 
@@ -505,15 +540,35 @@
     @Override
     protected void onLoginUserBean(UserBean userBean) {
         super.onLoginUserBean(userBean);
-        addShopcarData();
-    }
-
-    /**
-     * Adds the chosen spec and quantity to the user's cart. getUserBean is called with true here,
-     * and nothing is sent if it returns null.
+        // Cleared before the step runs, so a second login callback cannot repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_ADD_SHOPCART:
+                addShopcarData();
+                break;
+            case ACTION_GO_SHOPCART:
+                goShopCart();
+                break;
+            case ACTION_BUY:
+                // The login can finish before the item has loaded; then there is nothing to buy
+                // yet.
+                if (shopBean != null) {
+                    buyGoods();
+                }
+                break;
+        }
+        // The favourite state belongs to the account, so it is queried again after every login. A
+        // waiting favourite step is carried out there, once the real state is known.
+        isCollection(action);
+    }
+
+    /**
+     * Adds the chosen spec and quantity to the user's cart. Without a user nothing is sent; the
+     * add waits for the login, and onLoginUserBean then calls this again.
      */
     private void addShopcarData() {
-        UserBean userBean = UserBeanUtils.getUserBean(ShopDetailActivity.this, true);
+        UserBean userBean = requireUser(ACTION_ADD_SHOPCART);
         if (userBean == null) {
             return;
         }
@@ -570,29 +625,40 @@
 
     @OnClick(R.id.shop_detail_shopcart)
     public void onViewClickedGoShopCart() {
-        UserBean userBean = UserBeanUtils.getUserBean(this, true);
-        if (userBean != null) {
-            Intent intent = new Intent(ShopDetailActivity.this, ShopCarActivity.class);
-            startActivity(intent);
-        }
+        if (requireUser(ACTION_GO_SHOPCART) != null) {
+            goShopCart();
+        }
+    }
+
+    /**
+     * Opens the cart screen. Callers make sure that a user is signed in.
+     */
+    private void goShopCart() {
+        Intent intent = new Intent(ShopDetailActivity.this, ShopCarActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.shop_detail_buy)
     public void onViewClickedAddOrder() {
-        // Buying needs a user. Before a spec is chosen it opens the picker with flag 1, and the
-        // result comes back as request 999.
-        UserBean userBean = UserBeanUtils.getUserBean(this, true);
-        if (userBean != null) {
-            if (isSelect) {
-                Intent intent = new Intent(this, GoodSpecActivity.class);
-                intent.putExtra("goodsInfo", shopBean.getData());
-                intent.putExtra("goodsId", id);
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent, 999);
-            } else {
-                addAddOrder();
-            }
-
+        // Buying needs a user; without one it goes on after the login.
+        if (requireUser(ACTION_BUY) != null) {
+            buyGoods();
+        }
+    }
+
+    /**
+     * Buys the item for a signed-in user. Before a spec is chosen it opens the picker with flag 1,
+     * and the result comes back as request 999.
+     */
+    private void buyGoods() {
+        if (isSelect) {
+            Intent intent = new Intent(this, GoodSpecActivity.class);
+            intent.putExtra("goodsInfo", shopBean.getData());
+            intent.putExtra("goodsId", id);
+            intent.putExtra("flag", 1);
+            startActivityForResult(intent, 999);
+        } else {
+            addAddOrder();
         }
     }
     @OnClick(R.id.shop_detail_add_shopcart)
@@ -654,6 +720,10 @@
             case R.id.iv_collection:
                 // flag mirrors the favourite state, so a tap toggles it: remove when favourited,
                 // add otherwise.
+                // Without a user the tap waits for the login.
+                if (requireUser(flag ? ACTION_DEL_COLLECTION : ACTION_ADD_COLLECTION) == null) {
+                    break;
+                }
                 if (flag) {
                     delCollection();
                 } else {
@@ -675,9 +745,11 @@
     /**
      * Queries the favourite state without forcing a login. Here a reply code of 0 means "not a
      * favourite", whereas in addCollection and delCollection a code of 0 means the request
-     * succeeded.
-     */
-    private void  isCollection() {
+     * succeeded. If action is ACTION_ADD_COLLECTION or ACTION_DEL_COLLECTION, that step follows the
+     * reply, unless the item is already in the wanted state. Any other action only refreshes the
+     * icon.
+     */
+    private void  isCollection(final int action) {
         UserBean userBean = UserBeanUtils.getUserBean(this, false);
         if(userBean!=null){
             UserBean.DataBean.InfoBean info = userBean.getData().getInfo();
@@ -700,6 +772,12 @@
                             }else {
                                 iv_collection.setImageResource(R.mipmap.btn_click_collect);
                                 flag=true;
+                            }
+                            // flag now holds the state for this account.
+                            if (action == ACTION_ADD_COLLECTION && !flag) {
+                                addCollection();
+                            } else if (action == ACTION_DEL_COLLECTION && flag) {
+                                delCollection();
                             }
                         }
                     });
